The seasonal test says the first entry covers December 6 through February 20 and the eighth runs from December 7 past the year end to January 1, but it only looks at the first and last day of each. A hole in the middle of either season goes unnoticed. The test should hold these two entries to every day of their seasons, including across New Year.

The comment in the seasonal test promises more than the assertions check. It says the first entry must cover December 6 through February 20, and it calls the eighth entry's dates a range that runs past the year end. Yet each entry gets just two calls to assertSeason, one per end. For the first entry that means day 340 and day 51 of 2026, and nothing in between. The turn of the year is where a seasonal range is easiest to get wrong, and the days around it are mostly the ones left out.

Suppose the first entry were active from December 6 to January 31 and again from February 10 to February 20. Today both calls pass, because December 6 and February 20 are both active, so the hole is invisible. When every day is visited, the walk goes through December and January and fails on February 1, the first day without the template. For the eighth entry, the present lines look at two days; walking December 7 to January 1 looks at 26. The first entry goes from two days to 77.

I want a small helper that takes a start and an end date and calls assertSeason for each day between them, both included. That keeps the meaning of "active on this date" in one place, so I do not need a second query or a second rule for days past the year end. Adding more hand-picked dates would be the smaller step, but it would only move the blind spots around. Comparing the stored start and end days directly would tie the test to how a range is laid out in rows, and a season split into two adjoining rows would fail although every day is active.

The one delicate point is the year boundary. Both dates are built in 2026, so for December 7 to January 1 the end comes out before the start, and a plain loop would visit nothing and pass silently. When the end lies before the start, I move it on by a year, which guarantees that the start day is always visited. The walk then runs into 2027, but assertSeason only receives month and day and works out the day of year in 2026 itself, so January 1 is still day 1. Neither 2026 nor 2027 is a leap year, so February 29 never comes up.

Both ends remain part of the walk, so none of the four existing checks is lost. I leave the other entries on their single dates. The fifth index is checked on both October 20 and November 3, which is probably one range too, but nothing next to those calls says so, and I do not want to invent a requirement the data was never meant to meet. The continuous coverage itself still has to be confirmed against the shipped asset by running the test; if it fails there, either the data or the comment is wrong.

@@ -117,18 +117,34 @@
         // refreshSeasonal fills the seasonal table that assertSeason queries.
         dao.refreshSeasonal();
 
-        // The eighth entry must be active on both December 7 and January 1, a range that runs past
-        // the year end; the first entry must cover December 6 through February 20.
-        assertSeason(lines.get(7), Calendar.JANUARY, 1);
-        assertSeason(lines.get(7), Calendar.DECEMBER, 7);
-        assertSeason(lines.get(0), Calendar.DECEMBER, 6);
-        assertSeason(lines.get(0), Calendar.FEBRUARY, 20);
+        // The eighth entry must be active every day from December 7 through January 1, a range that
+        // runs past the year end; the first entry must cover every day from December 6 through
+        // February 20.
+        assertSeasonThroughout(lines.get(7), Calendar.DECEMBER, 7, Calendar.JANUARY, 1);
+        assertSeasonThroughout(lines.get(0), Calendar.DECEMBER, 6, Calendar.FEBRUARY, 20);
+        // The remaining entries are checked on single dates.
         assertSeason(lines.get(1), Calendar.FEBRUARY, 14);
         assertSeason(lines.get(2), Calendar.MAY, 31);
         assertSeason(lines.get(4), Calendar.JUNE, 1);
         assertSeason(lines.get(5), Calendar.OCTOBER, 20);
         assertSeason(lines.get(6), Calendar.NOVEMBER, 2);
         assertSeason(lines.get(5), Calendar.NOVEMBER, 3);
+    }
+
+    // Checks every day from the first date to the last, both included.
+    private void assertSeasonThroughout(String firstId, int fromMonth, int fromDay, int toMonth, int toDay) {
+        Calendar current = new GregorianCalendar(2026, fromMonth, fromDay);
+        Calendar last = new GregorianCalendar(2026, toMonth, toDay);
+        // An end before the start means the season runs past the year end. Without this step the
+        // loop would visit no day at all and the check would pass without testing anything.
+        if (last.before(current)) {
+            last.add(Calendar.YEAR, 1);
+        }
+        while (!current.after(last)) {
+            // Only month and day are handed on; assertSeason places them in its own fixed year.
+            assertSeason(firstId, current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+            current.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private void assertSeason(String firstId, int month, int day) {
